The grid layout manager fits its column count to the list's width only once, when the list is attached (or right after its first layout). If the list later changes width while it stays attached, for example when a split-screen window is resized or a side pane opens, the column count stays at the old value and the images end up far wider or narrower than intended. Screens that can resize in place should be able to opt in to having the column count follow the current width. Existing callers should keep today's behaviour unless they ask for this.

Right now the manager fits its span count to the width at two points. In onAttachedToWindow it stores a weak reference to the RecyclerView and applies computeSpanCount(spanCount) through super.setSpanCount. If the width is still zero at that moment, computeSpanCount registers a SpanCountUpdater. That updater removes itself on the first global layout and runs the computation once more. After that nothing recomputes the count until the view is detached and attached again. Any width change between attach and detach is ignored.

The scan in computeSpanCount depends entirely on the width. Take the case from its own comment: a reference width of 720 and a requested count of 2 give a desired column width of 360. At a width of 1080, three columns give exactly 360, so the manager picks 3. If the same attached list then shrinks to 540, today it keeps 3 columns of 180 pixels, half the intended size. Running the scan again at 540 gives this: offset 0 means 540 / 2 = 270, a delta of 90, which becomes the best. Offset 1 means 540 / 3 = 180, a delta of 180, larger than the previous 90, so the loop returns 2. The correct answer for the new width is 2 columns of 270, and the code already produces it. It simply never runs again.

So the missing piece is a trigger, not new arithmetic. I want a listener that stays registered while the view is attached, notices when the width really changes, and reapplies computeSpanCount(spanCount) through super.setSpanCount in the same way the attach path and SpanCountUpdater already do. Because the stored spanCount field stays the requested count (the existing comment on onAttachedToWindow says so explicitly), every rescan starts from the caller's number and not from the last result. Rescans therefore cannot drift.

For the trigger I could use View.OnLayoutChangeListener, which hands over old and new bounds directly. That listener only exists from API 11, though, and this class deliberately supports versions older than API 16 by calling the deprecated removeGlobalOnLayoutListener. A ViewTreeObserver.OnGlobalLayoutListener works on every version the class already targets, and it is the mechanism SpanCountUpdater uses. I stay with it. A new inner class, WidthWatcher, remembers the last width it acted on and returns early when the width is unchanged. Global layout fires on every layout pass, so that early return is what keeps the listener cheap.

The watcher also skips a width of zero. When computeSpanCount sees zero it registers a fresh SpanCountUpdater each time. If the watcher called it during a pass where the view has no width yet (or is gone), it would pile up one-shot updaters. Skipping zero leaves that case to the path that already handles it. If the view collapses to zero and later returns to the same width, lastWidth still holds the old value, so nothing is recomputed, which is correct because the count is already right for that width.

Calling setSpanCount from inside a global layout callback does not loop. GridLayoutManager's setSpanCount returns early when the count is unchanged. When the count does change it requests a layout, and that layout fires the watcher again with the same width, so the watcher returns at once. The existing SpanCountUpdater already calls setSpanCount from onGlobalLayout in the same way, so this adds no new kind of reentrancy.

The behaviour should be opt-in. AndromoRecyclerActivity builds the manager with the two-argument constructor, and it should keep exactly what it gets today: a single fit on attach, with no permanent listener. I add a three-argument constructor that takes a retuneOnResize flag, plus setRetuneOnResize and isRetuneOnResize for callers that decide later. The two-argument constructor is untouched. The field has no initializer, so it defaults to false. Assigning it after super(...) is safe because GridLayoutManager's constructor only calls setSpanCount, which never reads the flag.

Registration follows the attach lifecycle. onAttachedToWindow starts watching after the initial fit when the flag is set. onDetachedFromWindow stops watching before it clears recyclerRef. At that point the view still reports the window's tree observer, so the removal reaches the observer the listener was added to. The watcher keeps its own strong reference to the RecyclerView, just as SpanCountUpdater does. Removing it on detach is what keeps the weak reference on the manager meaningful. Otherwise the window's observer would hold the watcher, and the watcher would hold the view.

setRetuneOnResize has to work at any time. Turning the flag off stops any active watcher, whether or not a view is attached. Turning it on starts a watcher only if recyclerRef currently yields a view. Otherwise the next attach starts one. startWatchingWidth returns without doing anything if a watcher for the same view already exists. If the existing watcher belongs to a different view, it removes that one first, so repeated calls or an attach without a matching detach never leave two listeners behind.

Both listener types now need the version-dependent removal. Rather than copy the SDK_INT branch, I move it into a small static helper, removeGlobalLayoutListener, which carries the @SuppressWarnings("deprecation") annotation. SpanCountUpdater.onGlobalLayout then calls the helper, and its comment shrinks to the part that still applies to it: the listener is removed first so each update runs once. The API-level explanation moves to the helper's javadoc, where the branch now lives. The class javadoc also needs one more clause, because it currently says the count is retuned "once attached", which stops being the whole truth when the option is on.

There is a small overlap on first layout when the flag is on and the view starts with zero width. On attach, computeSpanCount registers a SpanCountUpdater, and then the watcher is registered with a lastWidth of zero. On the first global layout both fire. The updater applies the fitted count, then the watcher sees a new non-zero width and computes the same count again, which setSpanCount ignores. This costs one extra scan of at most nine divisions, and it is not worth special-casing.

Layouts that are not adaptive are unaffected in effect. For them computeSpanCount returns the requested spanCount, so a width change under the watcher reapplies the same number, and setSpanCount ignores it. If the adaptive check depends on the context's configuration, a resize that changes that configuration is also picked up naturally, because the check runs on every rescan.

A test should attach a manager with retuneOnResize set, lay the RecyclerView out at 1080 with a reference width of 720 and a requested count of 2, and expect 3 spans. It should then relayout at 540 and expect 2, and relayout at 540 again and check that the span count is not reset a second time. A second test should leave the flag off and confirm the count stays at 3 after the same resize. A third should detach the view and check that the watcher is gone by resizing afterwards and asserting that nothing changes. Toggling the flag off while attached should also leave the count alone on later resizes.

@@ -10,7 +10,7 @@
 
 /**
  * GridLayoutManager that retunes its span count to the RecyclerView's width on adaptive layouts
- * once attached.
+ * once attached and, when asked to, again whenever that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,9 +21,31 @@
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+  /**
+   * Whether the span count is retuned every time the attached RecyclerView changes width, and not
+   * only once on attach.
+   */
+  protected boolean retuneOnResize;
+
+  /**
+   * Listener tracking the attached RecyclerView's width, or null while none is registered.
+   */
+  protected WidthWatcher widthWatcher;
+
   public ColumnGridLayoutManager(Context context, int spanCount) {
 
     super(context, spanCount);
+  }
+
+  /**
+   * @param retuneOnResize Whether the span count is retuned whenever the RecyclerView's width
+   *                       changes while attached, for example on a multi-window resize.
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, boolean retuneOnResize) {
+
+    super(context, spanCount);
+
+    this.retuneOnResize = retuneOnResize;
   }
 
   /**
@@ -115,12 +137,19 @@
     // Applied through super, so the stored count stays the requested one and every attach scans
     // from it.
     super.setSpanCount(computeSpanCount(spanCount));
+
+    if (retuneOnResize) {
+
+      startWatchingWidth(view);
+    }
   }
 
   @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 
     super.onDetachedFromWindow(view, recycler);
 
+    stopWatchingWidth();
+
     recyclerRef = new WeakReference<>(null);
   }
 
@@ -134,6 +163,76 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Turns retuning on width changes on or off. While attached, this takes effect at once.
+   */
+  public void setRetuneOnResize(boolean retuneOnResize) {
+
+    this.retuneOnResize = retuneOnResize;
+
+    RecyclerView recyclerView = recyclerRef.get();
+
+    if (!retuneOnResize) {
+
+      stopWatchingWidth();
+
+    } else if (recyclerView != null) {
+
+      startWatchingWidth(recyclerView);
+    }
+  }
+
+  public boolean isRetuneOnResize() {
+
+    return retuneOnResize;
+  }
+
+  protected final void startWatchingWidth(RecyclerView recyclerView) {
+
+    if (widthWatcher != null) {
+
+      if (widthWatcher.recyclerView == recyclerView) {
+
+        return;
+      }
+
+      stopWatchingWidth();
+    }
+
+    widthWatcher = new WidthWatcher(recyclerView);
+
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+  }
+
+  protected final void stopWatchingWidth() {
+
+    if (widthWatcher == null) {
+
+      return;
+    }
+
+    removeGlobalLayoutListener(widthWatcher.recyclerView.getViewTreeObserver(), widthWatcher);
+
+    widthWatcher = null;
+  }
+
+  /**
+   * removeOnGlobalLayoutListener exists only from API 16. Older versions need the deprecated name.
+   */
+  @SuppressWarnings("deprecation")
+  protected static void removeGlobalLayoutListener(ViewTreeObserver observer,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+
+      observer.removeGlobalOnLayoutListener(listener);
+
+    } else {
+
+      observer.removeOnGlobalLayoutListener(listener);
+    }
+  }
+
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private RecyclerView recyclerView;
@@ -143,20 +242,40 @@
       this.recyclerView = recyclerView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override public final void onGlobalLayout() {
 
-      // removeOnGlobalLayoutListener exists only from API 16. Older versions need the deprecated
-      // name. Removing the listener first makes each update run once.
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-      } else {
-
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Removing the listener first makes each update run once.
+      removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+
+      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+    }
+  }
+
+  protected final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final RecyclerView recyclerView;
+
+    private int lastWidth;
+
+    public WidthWatcher(RecyclerView recyclerView) {
+
+      this.recyclerView = recyclerView;
+
+      this.lastWidth = recyclerView.getWidth();
+    }
+
+    @Override public final void onGlobalLayout() {
+
+      int width = recyclerView.getWidth();
+
+      // A zero width means not laid out yet; computeSpanCount already defers that case.
+      if (width == 0 || width == lastWidth) {
+
+        return;
       }
 
+      lastWidth = width;
+
       ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
     }
   }
